displayLiveDatas and displayRowStatus each spell out the same search of AuthResponse.mLiveDatas to decide whether an object already has a page. State that rule in one place so the two cannot drift apart and stack duplicate pages. Which pages get added must not change.

Both methods guard their add to AuthResponse.mLiveDatas with the same expression: a firstOrNull over the list comparing dObject?.objectId, followed by a comparison with null. Only the right-hand side differs, being the incoming entry in displayLiveDatas and statusRow in displayRowStatus. The rule that one objectId gets at most one page therefore exists twice, and someone who adjusts it in one method can easily miss the other. The double negative of searching for an element and then testing for null also hides a plain yes-or-no question.

I put that question into a private hasPageFor, which takes the row and answers with any. It accepts a nullable row because statusRow is a nullable property. I considered moving the add into the helper as well, but the callers differ there: displayLiveDatas notifies the adapter only after an add, while displayRowStatus notifies it in either case. Sharing just the check leaves both flows as they are. The check in displayLiveDatas also has to stay inside the Main coroutine, because that is where the adds run.

Suppose the list holds pages with ids 3 and 5. For an incoming entry with id 5, firstOrNull finds a page, so nothing is added today; hasPageFor returns true and its negation skips the add too. For id 7 the search gives null and the entry is added; hasPageFor returns false, so it is still added.

The delicate case is a null list. Today the safe call yields null, the condition holds, and the add does nothing. A null result from any must therefore count as "no page", which the comparison with true ensures. Two missing ids still compare as equal, which may matter for a statusRow whose dObject is not set yet. A test should pin down a matching id, a new id, a null list and a repeated displayRowStatus call that leaves a single status page.

@@ -166,9 +166,7 @@
             updateStatus(it)
             // checked on Main, where the adds run, so that calls in quick succession add an object once
             GlobalScope.launch(Dispatchers.Main) {
-                if (AuthResponse.mLiveDatas?.firstOrNull { valueObject ->
-                        valueObject.dObject?.objectId == it.dObject?.objectId
-                    } == null) {
+                if (!hasPageFor(it)) {
                     AuthResponse.mLiveDatas?.add(it)
                     viewPager?.adapter?.notifyDataSetChanged()
                 }
@@ -221,9 +219,7 @@
                         statusRow = LiveDataObject()
                     }
                     updateStatus(statusRow)
-                    if (AuthResponse.mLiveDatas?.firstOrNull { valueObject ->
-                            valueObject.dObject?.objectId == statusRow?.dObject?.objectId
-                        } == null) {
+                    if (!hasPageFor(statusRow)) {
                         // Added only when no page with the same objectId exists, so repeated calls
                         // do not stack status pages.
                         AuthResponse.mLiveDatas?.add(statusRow!!)
@@ -237,6 +233,16 @@
             }
 
         }
+    }
+
+    /**
+     * True if the page list already holds an entry with the same objectId as row. A missing list
+     * counts as holding no page, and two entries without an objectId count as equal.
+     */
+    private fun hasPageFor(row: LiveDataObject?): Boolean {
+        return AuthResponse.mLiveDatas?.any { page ->
+            page.dObject?.objectId == row?.dObject?.objectId
+        } == true
     }
 
     fun updateStatus(row: LiveDataObject?) {
